The companion line picker is supposed to avoid repeating lines that were shown recently, but in practice it often does not.

Today all four pools (general, late night, morning, reunion) share one history. Using up one small pool wipes the history of every other pool. Once the history grows too large, it is cut back to a single key instead of dropping the oldest one. After a small pool runs dry, the line that was just shown can be picked again straight away.

Each pool should keep its own memory of recent lines, forget the oldest first, and never repeat the previous line back to back. Callers should see no change in the API.

Every public picker goes through pickRandom, and all of them share the static RECENTLY_USED set. It is a concurrent hash set, so it has no notion of order. pickRandom copies the pool, removes anything in the set, draws uniformly from the rest and adds the choice. There are two ways the set gets cleared. If the filtered candidates are empty, the whole set is cleared and the full pool is used. If the set grows past MAX_RECENT, it is cleared and only the fresh pick is kept. Both paths are blunt, and both act on history that belongs to other pools.

Take the late night pool, which like the morning pool has five keys. Suppose five late night picks have run and each one took a different key. The sixth call filters out all five, finds the list empty and clears everything. It then draws from the full pool, so one time in five it returns exactly the key that was returned a moment ago. The same clear also throws away whatever general companion keys were being remembered. A single exhausted small pool resets the variety of the large one.

The size cap fails in a similar way. The comment on MAX_RECENT already admits that the set is not trimmed oldest-first. When the ninth tracked key arrives, the set is reduced to that one key, so the eight keys before it can all come back at once. Interleaving makes this worse. Two or three reunion or morning picks count toward the same cap as the general lines, so the general history hits the cliff sooner than its own usage would justify.

The root cause is that history is neither per-pool nor ordered. The fix follows from that. I give each pool its own Deque of recent keys: COMPANION_RECENT, LATE_NIGHT_RECENT, MORNING_RECENT and REUNION_RECENT. pickRandom receives the pool together with its deque. After a pick, the key goes on the tail, and entries are removed from the head until the deque is back within its limit. That gives true oldest-first eviction, and nothing one pool does can touch another pool's memory.

The limit also needs thought. With a fixed MAX_RECENT of 8 and a pool of five, the history can still cover the whole pool, which is exactly what forces the exhaustion branch. One option is to cap at pool size minus one. For a five-key pool that leaves a single candidate every time, which turns the picker into a fixed rotation after the first cycle. That is predictable in a way players would notice. Instead I cap each history at the smaller of MAX_RECENT and half the pool size. A five-key pool then remembers two keys and always draws from three, which still keeps the last two lines from repeating. A larger general pool keeps the full eight-key memory. Because the history only ever holds keys of its own pool, and holds at most half of them, the candidates list can no longer be empty for a non-empty pool. I therefore drop the exhaustion branch rather than leave a reset path that nothing reaches. The pools are fixed and non-empty, so nextInt always gets a positive bound. A one-key pool gets a limit of zero and simply returns its only key.

ArrayDeque is not thread-safe, and swapping the concurrent set for it would lose the little safety the old code had. Callers run from the shared manager and from the NeoForge runtime, so calls could plausibly come from more than one thread. The filter-draw-record sequence was never atomic before either. I make pickRandom and resetTracking static synchronized. Picks are rare and tiny, so holding the class lock costs nothing that matters. ThreadLocalRandom is still fine inside the lock. The Set and ConcurrentHashMap imports are no longer needed, and ArrayDeque and Deque are added in their place.

Here is a worked example under the new lines. Morning picks of m0 and then m1 leave MORNING_RECENT as [m0, m1]. The third pick filters those two out and draws from m2, m3 and m4. Say it takes m2. The deque briefly becomes [m0, m1, m2], and the head is trimmed to give [m1, m2]. m0 is now allowed again, while the last two lines are not. Compare the old lines: after five distinct morning picks, the sixth could return the fifth key again, and any companion keys remembered at that moment would be forgotten. Under the new lines, morning picks never change COMPANION_RECENT.

The public methods keep their names, signatures and return values. Each still returns one key from its own fixed pool, so every caller compiles and behaves as before, apart from the intended improvement in variety. resetTracking keeps its meaning: it now clears all four deques, so after it any key of any pool may come up next. I also have to mend the comments the old design made true. These are the file header that describes one shared set, the note on MAX_RECENT about collapsing to the latest pick, and the pickRandom comments about clearing history for all pools.

A test should pin down a few things. Over many consecutive calls to randomMorningKey, no key may appear within two calls of its previous appearance. Calls to randomLateNightKey interleaved with randomCompanionKey must not let a general key reappear among the next eight general picks. That is only possible if the general pool has at least sixteen keys, and the pool list has twenty; otherwise the bound is half the general pool. Finally, after resetTracking, each pool must be able to return any of its keys again.

@@ -1,18 +1,18 @@
 /*
  * Picks a random translation key from one of four fixed pools: general lines plus milestone lines,
  * late night, morning and reunion. It tries not to repeat keys handed out recently. Every public
- * picker goes through pickRandom, and all four share one static recently-used set, so keys from
- * different pools are tracked together and count toward the same size limit. resetTracking empties
- * that shared set.
+ * picker goes through pickRandom with its own recently-used history, so picks from one pool never
+ * evict or reset the history of another. Each history drops its oldest key first and is capped at
+ * half its pool, so a pool never runs dry. resetTracking empties every history.
  */
 package cn.dalsatia.friendship.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -71,11 +71,14 @@
             "message.friendship.companion.reunion.4"
     ));
 
-    // 最近使用的键轨迹
-    private static final Set<String> RECENTLY_USED = ConcurrentHashMap.newKeySet();
+    // 最近使用的键轨迹（每个台词池各自独立，最旧的先移除）
+    private static final Deque<String> COMPANION_RECENT = new ArrayDeque<>();
+    private static final Deque<String> LATE_NIGHT_RECENT = new ArrayDeque<>();
+    private static final Deque<String> MORNING_RECENT = new ArrayDeque<>();
+    private static final Deque<String> REUNION_RECENT = new ArrayDeque<>();
     /**
-     * The set is not trimmed oldest-first: once it grows past 8 keys, it is cut back to just the
-     * latest pick.
+     * Upper bound on each pool's history. A history is also held to at most half of its pool, so a
+     * five-key pool remembers two keys and still leaves three to draw from.
      */
     private static final int MAX_RECENT = 8;
 
@@ -83,61 +86,60 @@
     }
 
     public static String randomCompanionKey() {
-        return pickRandom(COMPANION_POOL);
+        return pickRandom(COMPANION_POOL, COMPANION_RECENT);
     }
 
     // 深夜专属台词
     public static String randomLateNightKey() {
-        return pickRandom(LATE_NIGHT_POOL);
+        return pickRandom(LATE_NIGHT_POOL, LATE_NIGHT_RECENT);
     }
 
     // 早晨专属台词
     public static String randomMorningKey() {
-        return pickRandom(MORNING_POOL);
+        return pickRandom(MORNING_POOL, MORNING_RECENT);
     }
 
     // 重逢专属台词
     public static String randomReunionKey() {
-        return pickRandom(REUNION_POOL);
+        return pickRandom(REUNION_POOL, REUNION_RECENT);
     }
 
     /**
-     * Filters the pool against the shared history and draws uniformly from what is left. It
-     * refills from the whole pool when nothing is left, then records the choice.
+     * Filters the pool against its own history and draws uniformly from what is left, then records
+     * the choice and drops the oldest entries beyond the pool's limit.
      */
-    private static String pickRandom(List<String> pool) {
+    private static synchronized String pickRandom(List<String> pool, Deque<String> recent) {
         // 过滤掉最近使用的
         List<String> candidates = new ArrayList<>(pool);
-        // Keys from other pools are not in this list, so removeAll only takes out this pool's
-        // recent keys.
-        candidates.removeAll(RECENTLY_USED);
-        // This branch runs when every key of this pool was used recently, for example all five
-        // morning keys. It clears the history for all pools, not just this one.
-        if (candidates.isEmpty()) {
-            // 重置轨迹，重新开始
-            RECENTLY_USED.clear();
-            candidates.addAll(pool);
-        }
-        // candidates is never empty here, because each pool has entries and the branch above
-        // refills it, so nextInt gets a positive bound.
+        // recent only ever holds keys of this pool, so removeAll takes out exactly its recent keys.
+        candidates.removeAll(recent);
+        // recent holds at most half of the pool, so candidates is never empty for a non-empty pool
+        // and nextInt gets a positive bound. The key picked last time is always excluded.
         String chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
-        RECENTLY_USED.add(chosen);
-        // 保持轨迹大小在最大值内
-        if (RECENTLY_USED.size() > MAX_RECENT) {
-            // Example: with 8 keys tracked, the ninth pick makes the size 9. The set is then
-            // cleared down to that ninth key, so any of the earlier eight may come up again on the
-            // next call.
-            RECENTLY_USED.clear();
-            RECENTLY_USED.add(chosen);
+        recent.addLast(chosen);
+        // 保持轨迹大小在上限内，最旧的先移除
+        int limit = historyLimit(pool);
+        while (recent.size() > limit) {
+            recent.removeFirst();
         }
         return chosen;
     }
 
     /**
+     * How many recent keys a pool remembers: MAX_RECENT, but never more than half of the pool.
+     */
+    private static int historyLimit(List<String> pool) {
+        return Math.min(MAX_RECENT, pool.size() / 2);
+    }
+
+    /**
      * 重置最近使用的记录
      */
-    public static void resetTracking() {
+    public static synchronized void resetTracking() {
         // After this, the next pick from any pool may return any of its keys.
-        RECENTLY_USED.clear();
+        COMPANION_RECENT.clear();
+        LATE_NIGHT_RECENT.clear();
+        MORNING_RECENT.clear();
+        REUNION_RECENT.clear();
     }
 }
